The reward video wrapper acts on only one of the two SDK callbacks that can confirm a reward. A reward confirmed only through the other is lost, and a repeated confirmation is passed on twice. A confirmation that trails the close reaches callers after they have been told the ad is over.

Either confirmation should count, with at most one reward per showing. If the video has finished and no reward is confirmed, hold the close for up to a second and a half so the reward comes first. Destroying the ad meanwhile discards that close. Unfinished videos close immediately, as today.

The interaction listener attached in showReward has two callbacks that speak about the reward, and they are treated very differently. onRewardVerify calls notifyReward when its boolean is true. onRewardArrived has an empty body, and the comment above the listener says outright that reward-arrived events do nothing. So if a showing is confirmed only through onRewardArrived(true, 0, bundle), the viewer watches the video and the superclass hears nothing about a reward.

The opposite fault sits in onRewardVerify. It keeps no memory of what it has already passed on, so two calls with a true flag give two calls to notifyReward. The superclass may protect itself against that, which I still have to check, but nothing in the listener does. The gap matters more once a second callback feeds the same hook, because an SDK that reports through both would then grant twice for an ordinary showing.

The third weakness is order. onAdClose forwards to the superclass immediately, whatever is still outstanding. If the video finishes, the viewer closes it and the confirmation comes 400 ms later, the superclass sees the close first and the reward second. Shared reward code probably decides at the close whether the viewer earned anything, so a late reward risks being read as no reward at all.

These three belong together because they all come from the listener having no notion of a showing. Each callback is forwarded in isolation. I want the wrapper to remember three facts about the current showing: whether the video reached its end, whether the reward has been granted, and whether a close is being held. Plain private booleans on the wrapper are enough, and showReward starts them afresh.

For the reward I route both callbacks through one private method, settleRewardVerdict. It returns early when the verdict is negative or the reward is already granted; otherwise it sets the flag, calls notifyReward and releases any held close. Simply copying the body of onRewardVerify into onRewardArrived would be shorter, but it would turn two confirmations of one reward into two grants. Moving entirely to onRewardArrived would swap one blind spot for the other. I set the flag before calling notifyReward, so a confirmation that arrives while the hook is running cannot get through a second time.

A negative verdict deliberately settles nothing. Today onRewardVerify with false does nothing, and that remains so, including that it does not release a held close. The other callback may still say yes, and releasing on the first no would bring back the wrong order in exactly that case. The cost is that a viewer who finished the video and was refused sees the close forwarded after the full wait, which I accept for something this short.

For the close, the condition has to be narrow. Holding every close would make skipped videos feel sluggish for no benefit. I hold only when onVideoComplete has fired and no reward has been granted. If the viewer leaves early, videoCompleted is false and the close goes out at once. If the reward came before the close, rewardGranted is true and it also goes out at once. onSkippedVideo can therefore stay empty: a skip without completion already takes the immediate path.

The wait must have an end, since a confirmation may never come. I use a Handler on the main looper with a limit of 1500 ms, after which the close is forwarded without a reward. The number is a judgement: long enough for a confirmation that is slightly behind, short enough that the screen underneath does not look stuck. A confirmation that comes after the limit still calls notifyReward, so a slow one keeps today's order of close and then reward, and the reward is not thrown away.

Two concrete sequences show the difference. With onVideoComplete, onAdClose, then onRewardVerify(true, ...) 400 ms later, the present lines give the superclass the close at 0 ms and the reward at 400 ms. The new lines hold the close at 0 ms, then at 400 ms call notifyReward followed directly by onAdClose, and the timer is removed. With onRewardVerify(true, ...) and onRewardArrived(true, 0, bundle) both arriving before the close, there is one grant now and one grant afterwards; with only onRewardArrived(true, 0, bundle), the count goes from zero to one.

Destroying the ad during the wait needs a decision. destroy currently only calls the superclass, and a timer left running would call onAdClose on a wrapper that has already been torn down. Delivering the close from inside destroy is possible, but a listener that reacts to a close by destroying the ad would then re-enter the method. I drop the held close and remove the timer before super.destroy. A caller who destroys the ad within that window no longer gets the close, which is a visible change and one the request states.

Showing the same wrapper again while a close is held is unlikely, but it should not send the old close to the new listener. showReward therefore releases the held close before calling super.showReward, where the new listener is probably stored. The videoCompleted and rewardGranted flags are cleared right after that superclass step and before playback starts, so the second showing can earn its own reward and does not inherit a finished state from the first.

The rewardType and Bundle passed to onRewardArrived stay unused, as the amounts in onRewardVerify already are. If the SDK reports several reward types for one showing, they collapse into a single grant, which suits a hook that takes no arguments. I also assume the listener callbacks come on the main thread, like the timer. That still has to be checked against the SDK; if it does not hold, the three flags need to be confined to the main looper.

Nothing changes in how the wrapper is built. RewardVideoLoader creates it from the loaded ad and the request, and the constructor keeps that shape. Two comments do become false: the one above the listener, which lists complete and reward-arrived events as ignored, and the one explaining the qualified onAdClose call. That call moves into methods of the outer class, where the bare name already means the superclass hook, so the explanation has nothing left to explain. The class header should describe the two confirmations and the held close.

A test should drive the listener directly with a controllable main looper. It should pin one grant for each callback alone, one for both together and one for a repeated onRewardVerify(true, ...). For ordering, it should check reward before close when the confirmation lands inside the wait, a close with no reward once 1500 ms have passed, and an immediate close when onVideoComplete never fired. Two more cases are worth having: destroy during the wait yields no close, and a second showing after a granted one can grant again.

@@ -2,13 +2,18 @@
  * Wraps a loaded ByteDance reward video ad as a RewardAdView so shared reward code can show it,
  * grant the reward and settle bidding. showReward runs the superclass step, attaches an
  * interaction listener and then starts playback. The listener forwards exposure, bar click, close,
- * playback error and a verified reward to the superclass hooks. Bidding results go back to the SDK
- * through win and loss. The ad counts as valid for 50 minutes after creation.
+ * playback error and a verified reward to the superclass hooks. Two SDK callbacks can confirm the
+ * reward; the first yes from either grants it, and one showing grants at most one reward. When the
+ * video has played to its end and no reward is confirmed yet, the close is held back briefly so
+ * that the reward can be forwarded ahead of it. Bidding results go back to the SDK through win and
+ * loss. The ad counts as valid for 50 minutes after creation.
  */
 package app.ad.sdk.platform.toutiao.ads.reward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -21,6 +26,23 @@
 import ads.provider.toutiao.TanxAdUtils;
 
 public class RewardVideoAd extends RewardAdView<TTRewardVideoAd> {
+    // Longest time, in milliseconds, that a close waits for a reward that is not confirmed yet.
+    private static final long REWARD_WAIT_MS = 1500L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing confirmed the reward in time, so the close goes out without it.
+            releaseHeldClose();
+        }
+    };
+
+    // State of the current showing; showReward starts each showing afresh.
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+    private boolean closeHeld;
+
     public RewardVideoAd(TTRewardVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -57,17 +79,25 @@
 
     @Override
     public void destroy() {
+        // Whoever destroys the ad is done with it, so a close that is still held is discarded and
+        // its timer is removed.
+        dropHeldClose();
         super.destroy();
     }
 
     @Override
     public void showReward(Activity activity, RewardAdListener listener) {
+        // A close still held from an earlier showing belongs to that showing, so it goes out before
+        // the superclass step for the new one.
+        releaseHeldClose();
         super.showReward(activity, listener);
+        videoCompleted = false;
+        rewardGranted = false;
         if (nativeAd == null) {
             return;
         }
-        // Attached before showRewardVideoAd so the callbacks of this showing come here. Complete,
-        // reward-arrived and skip events do nothing.
+        // Attached before showRewardVideoAd so the callbacks of this showing come here. Skip events
+        // do nothing; a complete event only decides whether the close may wait for the reward.
         nativeAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -81,14 +111,15 @@
 
             @Override
             public void onAdClose() {
-                // Qualified with the outer class because a bare onAdClose() here would call the
-                // listener's own method again.
-                RewardVideoAd.this.onAdClose();
+                // The reward can be confirmed slightly after the close, so the close may have to
+                // wait for it.
+                holdOrForwardClose();
             }
 
             @Override
             public void onVideoComplete() {
-
+                // From here on the viewer can expect a reward.
+                videoCompleted = true;
             }
 
             @Override
@@ -100,16 +131,16 @@
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                // The reward is granted only when the verify flag is set; the amounts are
-                // ignored.
-                if (b) {
-                    notifyReward();
-                }
+                // This callback confirms the reward only when its verify flag is set; the amounts
+                // are ignored.
+                settleRewardVerdict(b);
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                // The second way to confirm the reward. The type and the bundle are ignored, like
+                // the amounts above.
+                settleRewardVerdict(b);
             }
 
             @Override
@@ -119,6 +150,50 @@
         });
         // Playback starts with no scene argument, unlike the full-screen wrapper.
         nativeAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Takes the verdict of either reward callback. The first yes of a showing grants the reward and
+     * then lets a held close go; any further yes is ignored. A no settles nothing, because the
+     * other callback can still say yes.
+     */
+    private void settleRewardVerdict(boolean verified) {
+        if (!verified || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        notifyReward();
+        releaseHeldClose();
+    }
+
+    /**
+     * Forwards the close at once, unless the video has played to its end and no reward is granted
+     * yet. In that case the close is held until the reward is granted or REWARD_WAIT_MS is over.
+     */
+    private void holdOrForwardClose() {
+        if (!videoCompleted || rewardGranted) {
+            onAdClose();
+            return;
+        }
+        if (!closeHeld) {
+            closeHeld = true;
+            closeHandler.postDelayed(closeTimeout, REWARD_WAIT_MS);
+        }
+    }
+
+    /** Forwards the held close, if there is one. */
+    private void releaseHeldClose() {
+        if (dropHeldClose()) {
+            onAdClose();
+        }
+    }
+
+    /** Ends the wait without forwarding anything and tells whether a close was held. */
+    private boolean dropHeldClose() {
+        boolean held = closeHeld;
+        closeHeld = false;
+        closeHandler.removeCallbacks(closeTimeout);
+        return held;
     }
 
     @Override
